HTML text that is struck through, such as an old price in `<s>` tags, shows as ordinary text, so readers cannot tell it is crossed out. It should show with a line through it, and text that is both underlined and struck through should show both decorations.

`buildAnnotatedStringFromSpan` copies a fixed set of spans onto `SpanStyle` values: bold, italic, underline, color and superscript. Its KDoc says that span types it does not match add nothing, and strikethrough is one of them. The HTML parser probably produces a `StrikethroughSpan` for `<s>` on current Android versions, but the conversion drops it. For `<s>$20</s> $15` the plain text is `$20 $15`, and the crossed-out price looks as valid as the new one. That reverses the meaning of the markup, so it matters more than a lost bit of styling.

The obvious place would be another branch next to `is SuperscriptSpan`, but that is not enough. When two styles overlap and both set `textDecoration`, Compose does not add the decorations together; the later one replaces the earlier one. With a plain branch, text inside both `<u>` and `<s>` would show only one line, and which one would depend on the span order. I therefore handle strikethrough after the loop, when every underline style is already in place. Each strikethrough span gets `LineThrough` over its own range, and then each underline that overlaps it gets a combined style over the intersection.

With `<s>$20</s> $15`, the present code adds no style, while the new code adds `LineThrough` at 0..3. With `<s>old <u>price</u></s>`, the text is `old price` and only the underline at 4..9 survives today. The new code also adds `LineThrough` at 0..9 and then the combined decoration at 4..9, so `old ` is only struck through and `price` shows both. The intersection uses `maxOf` for the start and `minOf` for the end, so a partial overlap never spreads the underline beyond its own range.

The header comment lists the supported spans and the KDoc promises styles only at each span's own range, so both need to follow the new behavior. Tests should pin down strikethrough alone, an underline nested inside it, the reverse nesting, and a partial overlap, checking both the ranges and that the combined style comes last.

@@ -2,15 +2,16 @@
  * Turns an HTML string into a styled Compose AnnotatedString and shows it as tappable text.
  * annotatedStringResource normalizes line breaks, parses the markup with HtmlCompat in legacy mode
  * and caches both the parse and the conversion with remember. buildAnnotatedStringFromSpan copies
- * bold, italic, underline, color and superscript spans onto SpanStyles and tags underlined phone
- * numbers with a PHONE annotation, optionally trimming outer whitespace. HtmlText looks up that
- * annotation at the tapped offset and passes its text to onLinkClick.
+ * bold, italic, underline, strikethrough, color and superscript spans onto SpanStyles and tags
+ * underlined phone numbers with a PHONE annotation, optionally trimming outer whitespace. HtmlText
+ * looks up that annotation at the tapped offset and passes its text to onLinkClick.
  */
 package com.norledex.composeui.components
 
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
@@ -104,7 +105,8 @@
 
 /**
  * Keeps the spanned's plain text and adds one style or annotation for each supported span at that
- * span's own range; span types not matched below add nothing.
+ * span's own range, plus a combined decoration where underline and strikethrough overlap; span
+ * types not matched below add nothing.
  */
 @VisibleForTesting
 fun buildAnnotatedStringFromSpan(spanned: Spanned, trimHtml: Boolean): AnnotatedString {
@@ -147,6 +149,21 @@
                 }
             }
         }
+        // Compose lets a later textDecoration replace an earlier one, so strikethrough comes after
+        // every underline and adds both decorations where the two overlap.
+        for (strike in spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)) {
+            val start = spanned.getSpanStart(strike)
+            val end = spanned.getSpanEnd(strike)
+            this.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            for (underline in spanned.getSpans(start, end, UnderlineSpan::class.java)) {
+                val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+                this.addStyle(
+                    SpanStyle(textDecoration = both),
+                    maxOf(start, spanned.getSpanStart(underline)),
+                    minOf(end, spanned.getSpanEnd(underline))
+                )
+            }
+        }
     }
     // Without trimming, all ranges are already correct and the first build is returned.
     if (!trimHtml) return fullString
